The audio feed loop does far more work per packet than it needs to. For every AAC packet it does a timed poll, takes the shared decoder lock, fetches the codec's whole input buffer array again, and then lets go of the lock. When the network delivers a burst, each queued packet pays that full cost one at a time, and it contends with the playback side every time. Packets that are already waiting should go into the codec while the lock is held, and the input buffer array should not be fetched over and over. Which packets are decoded and which are dropped must not change.

Today the run loop handles exactly one packet per pass. It waits up to 100 ms on `frames.poll`, logs the queue size, and copies `data` and `size` out of the packet. Then it enters `synchronized (streamPlayer.lock)`, calls `mediaCodec.getInputBuffers()`, dequeues one input buffer with a zero timeout, copies the bytes and queues the buffer. After that it releases the lock and goes back to the timed poll. Each packet therefore costs one timed blocking poll, one lock acquisition, one `getInputBuffers()` call and one debug line. The playback runnable probably takes the same lock around its output draining, so every extra acquisition is another chance for the two threads to stall each other.

The `getInputBuffers()` call is the clearest waste. For a given codec instance the input buffer array is fixed once the codec is started, yet the loop asks the codec for it again for every packet. I keep the array in a local of `run`, together with the codec instance it came from, and fetch it again only when `streamPlayer.codec` is a different object or nothing has been fetched yet. DecoderCore probably installs a fresh MediaCodec whenever it restarts decoding. If it instead reconfigured the same instance, the identity check would miss that, so this still has to be checked there.

The other waste is the per-packet round trip through the lock. Once the lock is held and a buffer has been queued, I take the next packet with the non-blocking `frames.poll()` and feed it in the same lock hold. This repeats until the queue is empty or no input buffer is free. I considered simply raising the timeout of `dequeueInputBuffer` so fewer packets are dropped, but that would change which packets survive and would hold the lock while waiting. That is not what this change is for.

Order matters for correctness. I never dequeue an input buffer before I hold a packet to put in it, because an index that is dequeued and then abandoned would leak a codec buffer. So the inner do-while dequeues first for the packet in hand, queues it, and only then polls for the next one. When `dequeueInputBuffer` returns a negative index, the packet in hand has already left the queue and is dropped. That matches today's behaviour, where a packet that finds no free buffer is lost too. The next packet is taken only while `running` is still true. This keeps a stop from letting a batch run on, much as the old per-packet check inside the lock did.

Inside the batch I use the local `mediaCodec` for `dequeueInputBuffer` and `queueInputBuffer` rather than reading `streamPlayer.codec` again. It is the same object that was null-checked under the lock, and the buffers are indexed against the array cached for that object. The `data` and `size` locals go away, because each iteration reads `next.data` and `next.size` from whichever packet it is feeding. Presentation time 0 and no flags stay as they are, and the comments about the zero timeout and the presentation time move with the code so that they remain true. The catch and the final `break` are untouched, so any exception still ends the loop as before.

Take an example: five packets are queued and the codec has four free input buffers. Today the loop makes five timed polls, five lock acquisitions, five `getInputBuffers()` calls and five log lines. It queues four packets, and the fifth is dropped if no buffer frees up in between. With the new lines it makes one timed poll and one lock acquisition, fetches the array at most once (only if the codec is new), and writes one log line. It queues the same four packets, polls the fifth, finds no free buffer and drops it.

For a single packet arriving when the queue is otherwise empty, both versions queue that packet. The new version's follow-up `poll()` returns null and the batch ends at once. The only extra cost is one cheap non-blocking poll.

A test should pin down several things with a fake codec. Packets must be queued in arrival order. The count queued must equal the free buffers when a burst exceeds them, and the overflow packet must be dropped rather than left in the queue. The input buffer array should be requested once per codec instance and requested again after the codec field is replaced. Setting `running` to false in the middle of a burst should stop further packets being taken.

@@ -21,6 +21,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         DecoderCore streamPlayer = player;
+        // Input buffer array of the codec it was fetched from; it is fetched again only when
+        // the codec instance changes.
+        MediaCodec cachedCodec = null;
+        ByteBuffer[] inputBuffers = null;
         // Feeds queued AAC packets into the decoder; an error ends the loop
         while (streamPlayer.codec != null && streamPlayer.running) {
             try {
@@ -31,24 +35,33 @@
                 if (packet == null) {
                     continue;
                 }
-                byte[] data = packet.data;
-                int size = packet.size;
                 // The codec and running flag are checked again inside the lock, since they may
                 // have changed after the loop test.
                 synchronized (streamPlayer.lock) {
                     MediaCodec mediaCodec = streamPlayer.codec;
                     if (mediaCodec != null && streamPlayer.running) {
-                        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                        // A timeout of 0 means no wait: if no input buffer is free, this packet
-                        // has already left the queue and is never given to the codec.
-                        int dequeueInputBuffer = streamPlayer.codec.dequeueInputBuffer(0L);
-                        if (dequeueInputBuffer >= 0) {
+                        if (mediaCodec != cachedCodec || inputBuffers == null) {
+                            inputBuffers = mediaCodec.getInputBuffers();
+                            cachedCodec = mediaCodec;
+                        }
+                        // Packets already waiting are fed during the same lock hold, so a burst
+                        // costs one timed poll and one lock acquisition instead of one per packet.
+                        DecoderCore.Frame next = packet;
+                        do {
+                            // A timeout of 0 means no wait: if no input buffer is free, this packet
+                            // has already left the queue and is never given to the codec.
+                            int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(0L);
+                            if (dequeueInputBuffer < 0) {
+                                break;
+                            }
                             ByteBuffer byteBuffer = inputBuffers[dequeueInputBuffer];
                             ((Buffer) byteBuffer).clear();
-                            byteBuffer.put(data, 0, size);
+                            byteBuffer.put(next.data, 0, next.size);
                             // Every packet is queued with presentation time 0 and no flags.
-                            streamPlayer.codec.queueInputBuffer(dequeueInputBuffer, 0, size, 0L, 0);
-                        }
+                            mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, next.size, 0L, 0);
+                            // poll() without a timeout only takes a packet that is already queued.
+                            next = streamPlayer.running ? streamPlayer.frames.poll() : null;
+                        } while (next != null);
                     }
                 }
                 continue;
